The Amazon track feature answers yes to every session type when asked whether a session is supported or allowed. That includes the ten non-Amazon sessions it already logs as unexpected, and a null session. So the player layer is told that Amazon track controls apply to a Spotify, AirPlay 2 or DMR session, or to no session at all. The same answer is duplicated in two places.

Both checks should answer no for a missing session and for the listed non-Amazon sessions, and log each case. Every other session type should still be accepted, and the existing log messages should stay as they are.

Today isSessionSupported and isSessionAllowed share the same shape. If the session type is not null, a switch over ten named session types (PLAYFI_SPOTIFY_SESSION through PLAYFI_GOOGLE_CAST_SESSION) logs an IllegalStateException through AmazonLogger.logException and breaks. The default branch breaks silently. After the switch, both methods return true without condition. A null session skips the switch entirely and also returns true, with nothing logged. The header comment states this plainly: both checks return true for every session type, including null.

The result contradicts the method's own logging. The code recognises PLAYFI_DMR_SESSION as "Unexpected session … for Amazon Previous Track", yet it reports the session as supported. The log records a mistake and then lets it through. AmazonManager registers the shared instance among its sources. The player layer probably consults each source's session checks to decide which controls apply. A constant true means the Amazon track feature claims sessions it has just called unexpected.

The null case is the second gap. A null session type is invalid input: there is no session to play Amazon tracks in. Right now it gets neither a log nor a negative answer. It is quieter than the known-bad types, which is backwards.

What I want is simple to state. A null session or one of the ten listed types is logged and answered false. Anything else is answered true with no log, as today. The default branch therefore keeps its meaning: an unlisted type is accepted. The Amazon session itself is probably among those unlisted types, so it keeps working.

The code offers two ways to get there. The first is the smallest: in each method, turn the break in the logging case into return false, and add a null branch in front of each switch. That keeps two copies of a ten-case list and two copies of the null handling. Their only difference is the words "Previous Track" versus "Next Track" in the message. The two checks must agree on which sessions they reject, and two hand-maintained lists will drift the first time a session type is added to one and not the other. The second way is one private static helper that takes the session type and the action name used in the message. Both methods delegate to it. I prefer the helper, because it makes the rejection rule a single fact instead of two that must be kept in step.

The helper builds the message as "Unexpected session [" + sessionType + "] for Amazon " + action. Passing "Previous Track" from isSessionSupported and "Next Track" from isSessionAllowed yields exactly the strings logged today. Anyone who filters on those texts sees no difference, and each log line still shows which check produced it. The old inline comments that explained the two wordings become comments at the two call sites, and the helper's javadoc says what the action argument is for.

For null, I log an IllegalStateException as well, with the message "No session for Amazon " plus the action. I stay with IllegalStateException rather than introducing another exception type. That is the only exception this class already hands to AmazonLogger.logException, so the call has exactly the shape used today. It also keeps the log stream uniform for whoever reads it. Logging rather than throwing matches how the class treats the unexpected types: it reports and answers, it does not abort the caller.

Inside the helper, a null check returns false first. The switch lists the same ten cases with fall-through, logs, and returns false. The default branch breaks, and the method ends with return true. I keep the break-then-return structure over returning from every branch. It mirrors the current methods, and the compiler sees a plain reachable return at the end.

Two examples under the present lines. isSessionSupported(PLAYFI_DMR_SESSION) logs "Unexpected session [PLAYFI_DMR_SESSION] for Amazon Previous Track" and returns true. isSessionAllowed(null) logs nothing and returns true. With the helper, the first call logs the identical message and returns false. The second logs "No session for Amazon Next Track" and returns false. A type outside the ten, such as the Amazon session the feature exists for, probably returns true with no log under both versions.

The header comment has to change, because its second and third sentences become false. It will say that both checks reject a null session and the ten listed non-Amazon types, log an IllegalStateException for each, and accept every other type. The remark that the other feature queries are constants stays true. So do the comments in getSourceType and requiresLogin, which speak only of those constant answers.

Callers will notice the change: for the listed types and for null, isSessionSupported and isSessionAllowed now answer false where they answered true. That is the purpose of the task. getInstance, the constant feature answers, and the log texts for the listed types are unchanged. The instance that AmazonManager adds to its sources is the same object with the same type, so that line compiles and behaves as before apart from the session answers. Whether some caller relied on the Amazon source saying yes to a foreign session still needs checking in the player layer. If one did, that was probably a latent bug hidden by the constant true.

A test should pin these down. Both methods return false for null and for each of the ten listed types. Both return true for an unlisted type. The message for a listed type under isSessionSupported still contains "for Amazon Previous Track", and under isSessionAllowed still contains "for Amazon Next Track". Nothing is logged for an accepted type. One case per listed type is worth the repetition, because the point of the helper is that the two checks cannot disagree on any of them.

@@ -1,8 +1,9 @@
 /*
  * Describes Amazon track playback to the player layer through fixed PlayerFeatures answers, using
- * one shared instance. Both session checks return true for every session type, including null.
- * They log an IllegalStateException only for the ten listed non-Amazon session types. The other
- * feature queries return constants, so no answer here depends on login or connection state.
+ * one shared instance. Both session checks reject a null session and the ten listed non-Amazon
+ * session types, logging an IllegalStateException for each, and accept every other session type.
+ * The other feature queries return constants, so no answer here depends on login or connection
+ * state.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -22,62 +23,14 @@
 
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
-        // Non-Amazon sessions are only logged; the result is always true
-        if (sessionType != null) {
-            // For example, PLAYFI_DMR_SESSION falls through to the logging case, while a type not
-            // listed goes to default and nothing is logged.
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION: // Fall through
-                case PLAYFI_DIRECT_STREAM_SESSION: // Fall through
-                case PLAYFI_REDISTRIBUTION_SESSION: // Fall through
-                case PLAYFI_TV_MULTIROOM_SESSION: // Fall through
-                case PLAYFI_WINDOWS_VIDEO_SESSION: // Fall through
-                case PLAYFI_EXTERNAL_SOURCE_SESSION: // Fall through
-                case PLAYFI_QPLAY_DMR_SESSION: // Fall through
-                case PLAYFI_DMR_SESSION: // Fall through
-                case PLAYFI_AIRPLAY2_SESSION: // Fall through
-                case PLAYFI_GOOGLE_CAST_SESSION: {
-                    // The message names Previous Track, which tells this log apart from the one
-                    // logged by isSessionAllowed.
-                    AmazonLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon Previous Track"));
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-
-        return true;
+        // Previous Track in the log tells this check apart from isSessionAllowed
+        return acceptsSession(sessionType, "Previous Track");
     }
 
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
-        // Non-Amazon sessions are only logged; the result is always true
-        if (sessionType != null) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION: // Fall through
-                case PLAYFI_DIRECT_STREAM_SESSION: // Fall through
-                case PLAYFI_REDISTRIBUTION_SESSION: // Fall through
-                case PLAYFI_TV_MULTIROOM_SESSION: // Fall through
-                case PLAYFI_WINDOWS_VIDEO_SESSION: // Fall through
-                case PLAYFI_EXTERNAL_SOURCE_SESSION: // Fall through
-                case PLAYFI_QPLAY_DMR_SESSION: // Fall through
-                case PLAYFI_DMR_SESSION: // Fall through
-                case PLAYFI_AIRPLAY2_SESSION: // Fall through
-                case PLAYFI_GOOGLE_CAST_SESSION: {
-                    // The message names Next Track, which tells this log apart from the one logged
-                    // by isSessionSupported.
-                    AmazonLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon Next Track"));
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-
-        return true;
+        // Next Track in the log tells this check apart from isSessionSupported
+        return acceptsSession(sessionType, "Next Track");
     }
 
     @Override
@@ -129,6 +82,44 @@
     }
 
     /**
+     * Shared answer for both session checks, so they cannot disagree. A null session and the
+     * listed non-Amazon sessions are logged and rejected; every other session type is accepted.
+     * For example, PLAYFI_DMR_SESSION is logged and rejected, while a type not listed goes to
+     * default and is accepted without a log.
+     *
+     * @param sessionType the session to check, possibly null
+     * @param action the track action named in the log message
+     * @return false for a null or non-Amazon session, true otherwise
+     */
+    private static boolean acceptsSession(SessionType sessionType, String action) {
+        if (sessionType == null) {
+            AmazonLogger.logException(new IllegalStateException("No session for Amazon " + action));
+            return false;
+        }
+
+        switch (sessionType) {
+            case PLAYFI_SPOTIFY_SESSION: // Fall through
+            case PLAYFI_DIRECT_STREAM_SESSION: // Fall through
+            case PLAYFI_REDISTRIBUTION_SESSION: // Fall through
+            case PLAYFI_TV_MULTIROOM_SESSION: // Fall through
+            case PLAYFI_WINDOWS_VIDEO_SESSION: // Fall through
+            case PLAYFI_EXTERNAL_SOURCE_SESSION: // Fall through
+            case PLAYFI_QPLAY_DMR_SESSION: // Fall through
+            case PLAYFI_DMR_SESSION: // Fall through
+            case PLAYFI_AIRPLAY2_SESSION: // Fall through
+            case PLAYFI_GOOGLE_CAST_SESSION: {
+                AmazonLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon " + action));
+                return false;
+            }
+            default: {
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Loaded only when getInstance first touches it, so the instance is not built before it is
      * needed.
      */
